When an NE logs in and the NMS ID is not available at that moment, nothing is sent to the NE, yet the attempt still counts as a send. If the NE logs in again within 10 seconds, it is skipped even though it never received the ID. A login that sent nothing should not hold back the next one. Logins after a real send attempt should still be limited as they are today.

onNeloginSuccessSendNmsIDToNe writes the current time into NE_SEND_NMSID_TIME_TEMP before it asks TERTUServiceImpl.getNMSID for the ID. When that returns null the method simply returns and the time stays behind. The map is meant to hold last send times, but here it holds the time of a send that never took place, and the next login is measured against it. The existing comment even states this outcome, so it is known behaviour, but it works against the NE: the login that could have delivered the ID is the one that gets dropped.

Take NE 7 logging in at 1000 ms while getNMSID gives null. At present the entry 1000 remains, so a second login at 4000 ms compares 11000 with 4000, logs that it is too soon and returns, even if the ID has become available by then. With the new lines the entry is taken out once null comes back, so the login at 4000 ms finds no last time, records 4000 and goes on to setRTUNetId if the ID is there. If the ID is still missing, that entry is taken out too and the following login gets its own try.

I considered fetching the ID first and recording the time only when it is non-null. Doing that ahead of the check makes every suppressed login pay for a fetch, and doing it inside the synchronized block holds the shared lock for all NEs while the fetch runs, which is probably not free. Recording first also has a benefit worth keeping: two logins of the same NE arriving together cannot both pass the check. So I keep the order and give the slot back on the null path. The cost is that a login landing while the fetch is still in progress is skipped as before.

Giving the slot back has to be careful, because the lock is released during the fetch. Suppose one call records 1000 and its fetch is slow, and a second call at 12000 ms passes the check, records 12000 and sends. If the first call then gets null and removes the entry blindly, it wipes out a genuine send time and a login at 15000 ms would send again too early. Removing only when the stored value is still the caller's own time avoids that. It also copes with the entry having gone already, since the NE change listener clears it on deletion. No older time needs restoring: a call only gets past the check when there was none or its window had run out.

For this, currentTime has to outlive the synchronized block, so I declare it ahead of the block and still assign it under the lock. The comment about skipped attempts becomes false and needs rewording. A test should pin down that null followed by a login inside 10 seconds reaches setRTUNetId, that a login within 10 seconds of a send is still skipped, and that a late null leaves a newer time alone. What setRTUNetId does on failure is a separate matter, and the time stays recorded once it has been called.

@@ -34,23 +34,26 @@
      * @param neID void
      */
     public void onNeloginSuccessSendNmsIDToNe(int neID) {
+        long currentTime;
         synchronized (NE_SEND_NMSID_TIME_TEMP) {
             LOGGER.debug("cached ne live size:{}", NE_SEND_NMSID_TIME_TEMP.size());
             Long lastSendTime = NE_SEND_NMSID_TIME_TEMP.get(neID);
-            long currentTime = new Date().getTime();
+            currentTime = new Date().getTime();
             // For example, if the last send was at 1000 ms, a call at 8000 ms is skipped because
             // 1000 + 10000 > 8000, while a call at 12000 ms goes ahead.
             if (lastSendTime != null && (lastSendTime + SEND_TIME_SEQ) > currentTime) {
                 LOGGER.debug("too soon to send NmsID to ne:{}", neID);
                 return;
             }
-            // The time is recorded before the NMS ID is fetched, so even when getNMSID returns
-            // null, another attempt within 10 seconds is skipped.
+            // The time is recorded before the NMS ID is fetched, so that logins of the same NE
+            // arriving together do not all send. It is taken back below when there is no NMS ID.
             NE_SEND_NMSID_TIME_TEMP.put(neID, currentTime);
         }
 
         String nmsID = TERTUServiceImpl.getNMSID();
         if (nmsID == null) {
+            // Nothing was sent, so the next login must not be skipped because of this one.
+            releaseSendTime(neID, currentTime);
             return;
         }
         TERTUServiceImpl.setRTUNetId(neID, nmsID);
@@ -65,6 +68,22 @@
         synchronized (NE_SEND_NMSID_TIME_TEMP) {
             // Removing the entry lets the next login with the same NE ID send straight away.
             if (NE_SEND_NMSID_TIME_TEMP.containsKey(neID)) {
+                NE_SEND_NMSID_TIME_TEMP.remove(neID);
+            }
+        }
+    }
+
+    /**
+     * Takes back a send time recorded for an attempt that sent nothing.
+     *
+     * @param neID NE ID
+     * @param sendTime the time which that attempt recorded
+     */
+    private static void releaseSendTime(int neID, long sendTime) {
+        synchronized (NE_SEND_NMSID_TIME_TEMP) {
+            Long recordedTime = NE_SEND_NMSID_TIME_TEMP.get(neID);
+            // A later login may have recorded its own time in the meantime, and that one stays.
+            if (recordedTime != null && recordedTime.longValue() == sendTime) {
                 NE_SEND_NMSID_TIME_TEMP.remove(neID);
             }
         }
